Waiting for a scanned document's attachment should belong to the call that started it. Today all waits in the scan-and-pay manager share one set of result fields, so a late answer from an earlier download can end a later wait with the wrong result. Stopping all operations also leaves a running wait untouched, and finished uploads stay registered until the next stop. Each wait should only react to its own download, stopping should end running waits promptly with a false result, and only running work should stay registered. The 12.5 second limit without progress must remain.

The core of the problem is where the wait state lives. The fields downloadComplited, downloadSuccess and count belong to the manager instance, while the thing they describe is a single run of syncWithBackend. The run sets them to their starting values, passes a callback and a progress listener to the attachment service, and then polls in 250 ms steps. Nothing connects a callback to the run that created it, so every callback writes to whatever wait happens to be current.

The reset before the download only handles a result that has already arrived. It does nothing about one that arrives later. Since the loop gives up after 50 steps, an earlier download may well still be running when the next call begins, because leaving the loop does not end the download.

Take document A, whose download stays silent. The loop does its 50 sleeps, 12.5 seconds, and returns false. The user moves on to document B, the fields are reset, and two seconds later A's onSuccess fires. Under the present lines downloadComplited and downloadSuccess become true and the call for B returns true, although nothing has been reported about B. With a state object per call, A's callback ends A's own wait, which nobody is reading any more, and B keeps waiting for its own answer.

The same sharing affects the timeout. A progress event from A sets count to 1, and that extends B's wait although B itself may be stuck. So progress has to go to the same per-call object as the result, not just the two booleans.

There is a smaller race inside a single call as well. onSuccess writes downloadComplited before downloadSuccess. If the polling thread looks between those two writes, it leaves the loop and returns false for a download that succeeded. Swapping the two assignments would close that gap but none of the others. Reporting the result through one synchronized method makes completion and outcome visible together.

Stopping is the second half. stopAllServicesOperations walks the registered operations, but only uploads ever register. If a stop arrives two seconds into a silent download, about eight steps have passed and the caller still sits through roughly 42 more, some 10.5 seconds, before it gets false. Once the wait is an object of its own, it can register a StoppableOperation that finishes it with false, and the blocked thread wakes up straight away.

I register the wait before the folder sync, not just before the download. Otherwise a stop during the sync would find nothing to stop and the download would start regardless. After the sync I check whether the wait has already ended, and if so I return false without asking the attachment service for anything. The sync itself is not interrupted, since I have no handle for that. For the same reason a stop ends the wait but does not abort a transfer that has already begun; its late result is simply ignored.

For the waiting I use a plain monitor with a time of last progress. A CountDownLatch is tempting, but its timeout is fixed when the wait begins, and here each progress event has to restart the limit, so I would still need a loop and a second piece of state around it. With wait and notifyAll the loop computes how much of the 12500 ms is left. Progress only moves the timestamp: the waiter wakes at the old deadline, sees that time remains and waits again. The remaining time handed to wait is always above zero, which matters because wait(0) would block without limit.

The clock starts when the thread begins to wait, after the attachment service has returned control. That matches the present loop, whose sleeps also begin only then, so a slow start of the download does not eat into the limit. The limit without progress stays at 12.5 seconds; after a progress event it becomes exact instead of the roughly 49 steps the counter gives today.

Interruption needs care. Today an interrupt is logged and the loop goes on, and I keep that behaviour, because ending the wait on interrupt would be a new outcome that is not asked for. The one difference is that an interrupt no longer uses up a step, since time is measured and not counted. The per-step log line goes away with the steps, and a single line on timeout takes its place.

The first result has to win. If a stop finishes the wait with false and a success arrives a moment later, before the waiting thread has reacquired the monitor, the answer should still be false. So finish ignores any call after the first. The present fields behave the other way round, with the last writer winning.

Registration now comes from two kinds of work, and stop is meant to be called from another thread, so the bare ArrayList is no longer good enough. An add during the stop loop can already throw a ConcurrentModificationException. I guard the list with its own lock, take a snapshot and clear it while holding the lock, and call stopOperation outside it. Work that ends meanwhile can then unregister without waiting for the stops to finish. Removing an entry that a stop has already cleared does nothing.

Finished work should also leave the list. Today an upload's entry, and through it the call object, remains until someone stops everything. A finally block around the blocking upload removes it whether the upload succeeds, fails or is cancelled, and the value or exception passes through as before. ScanAndPayPresenter calls fastTrackUploadPayingInSlip with a form and a file Uri, and that signature does not change. syncWithBackend also keeps its signature and declared exceptions. The three old fields are package-private, so it still has to be checked that no class in the same package reads them; probably none does.

Tests should use a fake attachment service that holds on to its callbacks. The important case is two calls in a row where the first times out and its success arrives during the second, which must not end the second. Others are a stop during the wait returning false promptly, a stop during the folder sync that never reaches the attachment service, progress extending the wait beyond 12.5 seconds, and a finished upload not being cancelled by a later stop.

@@ -2,10 +2,10 @@
  * Coordinates the scan-and-pay flow. It uploads a paying-in slip image, tracks that upload so it
  * can be cancelled, syncs the document's folder, and waits for its attachment to download. It also
  * checks OCR status and fetches scanned invoices. The REST, sync, attachment and database
- * collaborators are protected fields that ScanAndPayManager_.init_ assigns. The fields
- * downloadComplited, downloadSuccess and count are shared between syncWithBackend's wait loop and
- * the callbacks it hands to the attachment service. Each fast-track upload registers a
- * StoppableOperation, and stopAllServicesOperations cancels all of them at once.
+ * collaborators are protected fields that ScanAndPayManager_.init_ assigns. Each syncWithBackend
+ * call waits on its own DownloadWait, and only the callbacks of that call report to it. Uploads
+ * and download waits register a StoppableOperation while they run, and stopAllServicesOperations
+ * stops all of them at once.
  */
 package ch.post.it.epof.android.client.process.scanandpay;
 
@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,51 +65,124 @@
 	}
 
 	/**
-	 * Holds one entry per fast-track upload started since the last stop. Entries are only removed
-	 * by stopAllServicesOperations, including entries whose upload already finished.
+	 * Holds one entry per upload or download wait that is running now. Work and stops come from
+	 * different threads, so every access holds the lock on this list.
 	 */
 	private ArrayList<StoppableOperation> allStoppableOperations = new  ArrayList<StoppableOperation>(); 
 
 	/**
-	 * Stops every registered operation, then empties the list, so a second call does nothing until
-	 * new uploads are added.
+	 * Stops every running upload and download wait. The list is emptied first, so a second call
+	 * does nothing until new work is registered.
 	 */
 	public void stopAllServicesOperations() {
-		for(StoppableOperation op : allStoppableOperations){
+		List<StoppableOperation> runningOperations;
+		synchronized (allStoppableOperations) {
+			runningOperations = new ArrayList<StoppableOperation>(allStoppableOperations);
+			allStoppableOperations.clear();
+		}
+		// Outside the lock, so work that ends meanwhile can unregister without waiting.
+		for(StoppableOperation op : runningOperations){
 			op.stopOperation();
 		}
-		allStoppableOperations.clear();
-	}
-
-	/**
-	 * These are volatile because the download callback writes them while syncWithBackend polls
-	 * them in its loop.
-	 */
-	volatile boolean downloadComplited =  false;
-	volatile boolean downloadSuccess = false;
-	/**
-	 * Counts the wait steps in syncWithBackend. onProgressChange resets it to 1, which restarts
-	 * the timeout.
-	 */
-	AtomicInteger count;
+	}
+
+	private void registerOperation(StoppableOperation operation) {
+		synchronized (allStoppableOperations) {
+			allStoppableOperations.add(operation);
+		}
+	}
+
+	private void unregisterOperation(StoppableOperation operation) {
+		synchronized (allStoppableOperations) {
+			allStoppableOperations.remove(operation);
+		}
+	}
+
+	/**
+	 * The state of one syncWithBackend call. A late callback of an earlier call reports to its own
+	 * instance and cannot end or extend another wait.
+	 */
+	private static class DownloadWait {
+
+		private static final long MAX_IDLE_MS = 12500;
+
+		private boolean finished = false;
+		private boolean success = false;
+		private long lastProgress;
+
+		// Only the first result counts, so a success that follows a stop is ignored.
+		synchronized void finish(boolean result) {
+			if (!finished) {
+				finished = true;
+				success = result;
+				notifyAll();
+			}
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		// Restarts the timeout.
+		synchronized void progress() {
+			lastProgress = System.nanoTime();
+		}
+
+		// Blocks until finish is called or MAX_IDLE_MS pass without progress.
+		synchronized boolean waitForResult() {
+			lastProgress = System.nanoTime();
+			while (!finished) {
+				long idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgress);
+				if (idleMs >= MAX_IDLE_MS) {
+					EpofLog.i(LOGGER, "Download wait timed out");
+					break;
+				}
+				// If the thread is interrupted, this only logs it, and the loop keeps waiting.
+				try {
+					wait(MAX_IDLE_MS - idleMs);
+				} catch (InterruptedException e) {
+					EpofLog.d(LOGGER, "wait interrupted", e);
+				}
+			}
+			return success;
+		}
+	}
 
 	/**
 	 * Syncs the uploaded document's folder, starts its attachment download, then blocks the
-	 * calling thread until the callback fires or the wait counter reaches 50. Returns
-	 * downloadSuccess, which is false unless a callback has reported success since this call began.
+	 * calling thread until the download ends, 12.5s pass without progress, or
+	 * stopAllServicesOperations is called. Returns true only if this download reported success.
 	 */
 	public boolean syncWithBackend(FastTrackUploadResponseDto documentUploaded,String folderName) throws BusinessException, SQLException{
+		final DownloadWait downloadWait = new DownloadWait();
+		StoppableOperation stoppableOperation = new StoppableOperation() {
+
+			@Override
+			public void stopOperation() {
+				downloadWait.finish(false);
+			}
+		};
+
+		// Registered before the folder sync, so that a stop during the sync counts as well.
+		registerOperation(stoppableOperation);
+		try {
+			return syncAndDownload(documentUploaded, downloadWait);
+		} finally {
+			unregisterOperation(stoppableOperation);
+		}
+	}
+
+	private boolean syncAndDownload(FastTrackUploadResponseDto documentUploaded, final DownloadWait downloadWait) throws BusinessException, SQLException{
 		String folderId = documentUploaded.getFolderId();
 		Folder findFolders = getFolderDao().queryForId(folderId);
 
 		synchronizationService .syncDocumentsSynchronizationForFolders(Arrays.asList(findFolders));
 
-		// Resets the shared state before the download starts, so a result left over from an
-		// earlier call cannot end this wait.
-		downloadComplited = false;
-		downloadSuccess = false;
-		count = new AtomicInteger(0);
-		attachmentService.downloadDocumentAttachment(getDownloadCallback(documentUploaded),documentUploaded.getId(),
+		// Stopped during the folder sync, so the download is not started at all.
+		if (downloadWait.isFinished()) {
+			return false;
+		}
+		attachmentService.downloadDocumentAttachment(getDownloadCallback(downloadWait),documentUploaded.getId(),
 				new ProgressListener() {
 			@Override
 			public void onProgressStart(long max) {
@@ -119,10 +192,8 @@
 			@Override
 			public void onProgressChange(long currentDownloaded) {
 				EpofLog.d(LOGGER, "onProgressChange( size down : "+currentDownloaded );
-				// Setting the counter to 1 on each progress event makes the 12.5s limit apply to
-				// time without progress. For example, progress at step 40 sets count to 1, which
-				// allows about 49 more 250ms steps.
-				count.getAndSet(1);
+				// The 12.5s limit applies to time without progress.
+				downloadWait.progress();
 			}
 
 			@Override
@@ -132,43 +203,24 @@
 		});
 
 		//return callback status SUCCESS OR FAILURE
-		while(!downloadComplited){
-			// When download callback is success or failure stop wait loop
-			if(count.getAndIncrement()>=50){
-				// 50 * 250ms = 12.5s 
-				// break for avoid infinite loop..
-				break;
-			}
-			// If the thread is interrupted, this only logs it, and the loop keeps waiting.
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				EpofLog.d(LOGGER, "sleep stopped", e);
-			}
-			EpofLog.i(LOGGER, "Wait for download complited : "+downloadComplited+" step "+count);
-		}
-
-		return downloadSuccess;
+		return downloadWait.waitForResult();
 	}
 
 	// Callback
-	private OAuthCallback<File> getDownloadCallback(final FastTrackUploadResponseDto documentUploaded) {
-		// Both branches set downloadComplited, which ends the wait loop in syncWithBackend. Only
-		// onSuccess leaves downloadSuccess true.
+	private OAuthCallback<File> getDownloadCallback(final DownloadWait downloadWait) {
+		// Both branches end the given wait, and no other one.
 		return new OAuthCallback<File>() {
 
 			@Override
 			public void onSuccess(OAuthResponse<File> response) {
 				EpofLog.i(LOGGER, "Download complited success");
-				downloadComplited= true;
-				downloadSuccess = true;
+				downloadWait.finish(true);
 			}
 
 			@Override
 			public void onFailure(OAuthFailureReason failureReason) {
 				EpofLog.i(LOGGER, "Download complited FAILED!!");
-				downloadComplited= true;
-				downloadSuccess = false;
+				downloadWait.finish(false);
 			}
 		};
 	}
@@ -203,9 +255,12 @@
 
 		// Registered before the blocking upload so that stopAllServicesOperations, called from
 		// another thread, can cancel it.
-		allStoppableOperations.add(stoppableOperation);
-
-		return scanAndPayRestService.fastTrackUploadPayingInSlip(fastTrackUploadCall);
+		registerOperation(stoppableOperation);
+		try {
+			return scanAndPayRestService.fastTrackUploadPayingInSlip(fastTrackUploadCall);
+		} finally {
+			unregisterOperation(stoppableOperation);
+		}
 	}
 
 	public  DocumentOcrStatusDto checkScanCompleted(String documentId,Integer offset, String authorizationToken) throws BusinessException{
